The copying routines can only read from a fixed source directory and write to a fixed output root. Both paths are Windows paths, and the output tree is joined with backslashes. Nobody can copy a TIDigits tree from another location, or on another platform, without editing the source. main also offers no way to start a copy.

The copies should accept any source and output directory, and the output tree should be built with the platform's separator. Both copy variants, all single-digit files or a filtered and capped subset, should be runnable from the command line. Existing no-argument use and one-directory listing must behave as today.

Today writeAll and writeSomeFiles build their DirectoryTree from m_directoryToReadFrom. They assemble every output path by concatenating m_directoryToWriteTo, the usage, the digit word, the speaker type and the file name, joined by literal "\\" separators. Both constants are private and final, so a caller has no way to point the copy anywhere else. main only forwards its arguments to printListWithTranscriptions. The copying methods can therefore only be reached from code, and only with those two directories.

The hard-coded backslashes are the second half of the problem. On Windows they happen to be right. Elsewhere, a path such as C:\databases\tidigits\train\seven\man\aba7.wav is not a nested directory at all. It is one odd file name. createDirectoriesIfNecessaryGivenFileName probably finds no parent directory to create in that case. If I only let callers choose directories, the result would still be broken on any system whose separator is "/". Choosing the directories and building the tree with the right separator therefore belong to the same feature.

I keep the existing entry points exactly as they are. writeAll() and writeSomeFiles(trainOrTest, manOrWomanOrBoyOrGirl, N) become thin wrappers that pass m_directoryToReadFrom and m_directoryToWriteTo to new overloads that take inputDir and outputDir first. writeOnlyNExamplesForEachClass and writeOnlyNExamplesForManAndWoman call the three-argument writeSomeFiles, so they keep compiling and keep using the defaults. The overloads differ in arity, three versus five parameters for writeSomeFiles and zero versus two for writeAll, so no call becomes ambiguous.

For the output root I write a small private helper that returns the directory unchanged if it already ends with "/" or "\", and otherwise appends File.separator. The class already uses FileNamesAndDirectories.replaceAndForceEndingWithSlash in convertTo16kHzRaw, and I considered reusing it. Judging by its name, it probably rewrites backslashes to forward slashes as well, which would change the default paths on Windows. The copy methods' existence error prints those paths. I want the default behaviour on Windows to stay character for character what it is. The default root "C:\\databases\\tidigits\\" already ends with a backslash, so my helper leaves it alone.

The joining itself moves into a second private helper, getOutputPath. It concatenates root, usage, digit word, speaker type and file name with File.separator between them. Both copy methods call it instead of repeating the seven-line concatenation. The two copies of that concatenation are identical today, so sharing it keeps the two layouts from drifting apart. On Windows File.separator is "\", so with the defaults the path is the same string as before.

As an example, take usage "train", digit "7", speaker type "man", speaker ID "ab" and production "a". Under the current lines, writeAll produces C:\databases\tidigits\train\seven\man\aba7.wav on every platform. With the new lines on Windows and the default directories, it produces exactly the same string. On a system with "/" as separator, writeAll("/data/tidigits", "/data/out") gets the root "/data/out/" and writes /data/out/train/seven/man/aba7.wav, a real nested tree. Passing "/data/out/" gives the same result, because the trailing slash is kept rather than doubled.

The comment in writeAll that quotes that Windows path becomes false as a general statement. I narrow it to say the default directories give that path on Windows. The class comment says main runs only the listing, so I rewrite that sentence too. The comment above the constants says the paths use Windows backslashes and the output root ends with a separator. That stays true of the constants, and I add that they are the defaults of the no-argument copy methods.

For the command line, main checks the first argument. "copyall <input dir> <output dir>" calls writeAll with those directories. "copysome <input dir> <output dir> <train or test> <speaker type> <N>" calls the five-argument writeSomeFiles, with N parsed by Integer.parseInt. Anything else goes to printListWithTranscriptions exactly as now.

The mode checks require more than one argument. A lone argument, even the word "copyall", is still treated as a directory to list. The test harness runs the class with the single argument "raw", and any one-directory listing keeps its current output. A mode word with the wrong argument count prints a usage line for that mode and exits with status 1, which mirrors what printListWithTranscriptions and convertTo16kHzRaw do.

I considered a single generic dispatcher that could also reach convertTo16kHzRaw and the fixed writeOnlyN... batches. convertTo16kHzRaw already has its own argument handling, and the batches only make sense with the defaults. Exposing the two primitive copies is the smallest change that makes the reorganisation usable on other machines. Their arguments map directly onto the new overloads.

There are some edge cases. A non-numeric N makes Integer.parseInt throw NumberFormatException, which is an acceptable failure for a bad command line and needs no extra code. An N of 0 or less means every counter already satisfies the stop condition, since ncounters[i] < N is false for all i. So the scan breaks at the first single-digit file and writes nothing, and I leave that alone. The existence check and End.throwError on an existing file stay, so a second run into the same output directory still stops instead of overwriting. The filter in writeSomeFiles still compares usage, speaker type and production "a" exactly as before. The only difference is that the path it checks and writes comes from getOutputPath with the caller's root.

In writeSomeFiles the early stop still depends on all eleven counters reaching N, and nothing about counting changes. In writeAll, multi-digit utterances are still skipped and not counted. The final "From the total of ... files, ... were saved." message is unchanged in both methods. The usage line of printListWithTranscriptions is also unchanged. The only new texts are the usage lines for the two modes.

A test should pin down several things. The one-argument listing path must still print each raw file with its labels. copyall over a small tree of WAV files named like TIDigits files must create usage/digitword/speakertype/name.wav under the given output directory, and this should hold with and without a trailing separator on the root. copysome with N = 1 must write at most one file per digit word and skip "b" productions and other speaker types. Running copyall twice into the same root must hit the existing-file error. A mode word with too few arguments must print the matching usage and not fall through to the listing.

@@ -5,8 +5,9 @@
  * also filters by usage and speaker type, keeps only "a" productions and caps the count per digit.
  * printListWithTranscriptions and convertTo16kHzRaw print each file with its digit labels, and the
  * second also converts the file with sox. Each method rescans the whole source tree, and the
- * copying methods stop with an error rather than overwrite an existing file. main runs only the
- * listing.
+ * copying methods stop with an error rather than overwrite an existing file. The copying methods
+ * use fixed default directories unless they are given their own. main runs a copy when its first
+ * argument is "copyall" or "copysome", and the listing otherwise.
  */
 package various;
 
@@ -28,16 +29,43 @@
 
 public class ReorganizeTIDigits {
 	public static void main(String [] args) {
-		printListWithTranscriptions(args);
-	}
-	/**
-	 * Copies every single-digit utterance under m_directoryToReadFrom, with no cap, and prints how
-	 * many of the scanned files were saved.
+		// A single argument is always a directory to list, even if it is a mode word.
+		if (args.length > 1 && args[0].equals("copyall")) {
+			if (args.length != 3) {
+				System.out.println("Usage: copyall <input dir with WAV files> <output dir>");
+				System.exit(1);
+			}
+			writeAll(args[1], args[2]);
+		}
+		else if (args.length > 1 && args[0].equals("copysome")) {
+			if (args.length != 6) {
+				System.out.println("Usage: copysome <input dir with WAV files> <output dir> "+
+						"<train or test> <man, woman, boy or girl> <N>");
+				System.exit(1);
+			}
+			writeSomeFiles(args[1], args[2], args[3], args[4],
+					Integer.parseInt(args[5]));
+		}
+		else
+			printListWithTranscriptions(args);
+	}
+	/**
+	 * Copies every single-digit utterance under m_directoryToReadFrom into m_directoryToWriteTo,
+	 * with no cap, and prints how many of the scanned files were saved.
 	 */
 	public static void writeAll() {
+		writeAll(m_directoryToReadFrom, m_directoryToWriteTo);
+	}
+
+	/**
+	 * Copies every single-digit utterance under inputDir into a usage, digit word and speaker
+	 * type tree under outputDir, with no cap, and prints how many of the scanned files were saved.
+	 */
+	public static void writeAll(String inputDir, String outputDir) {
+		String outputRoot = forceEndingWithSeparator(outputDir);
 		//create a tree
 		DirectoryTree directoryTree = 
-			new DirectoryTree(m_directoryToReadFrom, "WAV");
+			new DirectoryTree(inputDir, "WAV");
 		//get the files
 		Vector filesVector = directoryTree.getFiles();
 		Enumeration enumeration = filesVector.elements();
@@ -81,14 +109,10 @@
 					digitWord = table[Integer.valueOf(digit).intValue()];
 				
 				// For usage "train", digit "7", speaker type "man", speaker ID "ab" and production
-				// "a", the result is C:\databases\tidigits\train\seven\man\aba7.wav.
-				String path = m_directoryToWriteTo+usage+
-					"\\"+
-					digitWord+
-					"\\"+
-					speakerType+
-					"\\"+
-					speakerID+production+digit+".wav";
+				// "a", the default directories give C:\databases\tidigits\train\seven\man\aba7.wav
+				// on Windows.
+				String path = getOutputPath(outputRoot, usage, digitWord, speakerType,
+					speakerID+production+digit+".wav");
 				//do not erase files
 				if (new File(path).exists())
 					End.throwError(path+" already exists :(");
@@ -139,13 +163,25 @@
 	
 	/**
 	 * Copies single-digit "a" utterances whose usage and speaker type match the arguments, at most
-	 * N per digit word. It stops scanning once every digit word has reached N.
+	 * N per digit word, from m_directoryToReadFrom into m_directoryToWriteTo.
 	 */
 	public static void writeSomeFiles(String trainOrTest, 
 				String manOrWomanOrBoyOrGirl, int N) {
+		writeSomeFiles(m_directoryToReadFrom, m_directoryToWriteTo,
+				trainOrTest, manOrWomanOrBoyOrGirl, N);
+	}
+
+	/**
+	 * Copies single-digit "a" utterances under inputDir whose usage and speaker type match the
+	 * arguments into a tree under outputDir, at most N per digit word. It stops scanning once
+	 * every digit word has reached N.
+	 */
+	public static void writeSomeFiles(String inputDir, String outputDir,
+				String trainOrTest, String manOrWomanOrBoyOrGirl, int N) {
+		String outputRoot = forceEndingWithSeparator(outputDir);
 		//create a tree
 		DirectoryTree directoryTree = 
-			new DirectoryTree(m_directoryToReadFrom, "WAV");
+			new DirectoryTree(inputDir, "WAV");
 		//get the files
 		Vector filesVector = directoryTree.getFiles();
 		Enumeration enumeration = filesVector.elements();
@@ -195,13 +231,8 @@
 					digitWord = table[ncurrentTableIndex];
 				}
 				
-				String path = m_directoryToWriteTo+usage+
-					"\\"+
-					digitWord+
-					"\\"+
-					speakerType+
-					"\\"+
-					speakerID+production+digit+".wav";
+				String path = getOutputPath(outputRoot, usage, digitWord, speakerType,
+					speakerID+production+digit+".wav");
 				
 				//if not enough samples of this digit were written yet
 				if (usage.equals(trainOrTest) && 
@@ -311,8 +342,34 @@
 	}
 	
 	/**
-	 * The paths use Windows backslashes, and the output root ends with a separator so that the
-	 * usage can be appended directly.
+	 * Makes sure an output root ends with a separator, so that the usage can be appended to it
+	 * directly. A root that already ends with "/" or "\" is returned as it is.
+	 */
+	private static String forceEndingWithSeparator(String directory) {
+		if (directory.endsWith("/") || directory.endsWith("\\"))
+			return directory;
+		return directory+File.separator;
+	}
+
+	/**
+	 * Builds outputRoot/usage/digitWord/speakerType/fileName with the platform separator. The
+	 * root must already end with a separator.
+	 */
+	private static String getOutputPath(String outputRoot, String usage,
+			String digitWord, String speakerType, String fileName) {
+		return outputRoot+usage+
+			File.separator+
+			digitWord+
+			File.separator+
+			speakerType+
+			File.separator+
+			fileName;
+	}
+
+	/**
+	 * The defaults of the copy methods that take no directories. The paths use Windows
+	 * backslashes, and the output root ends with a separator so that the usage can be appended
+	 * directly.
 	 */
 	private static final String m_directoryToReadFrom = 
 		"D:\\tidigits";
